The question dialog always opens with Yes focused and bound to Enter. For a risky question, a stray key press therefore confirms it. Callers should be able to choose which of the four buttons starts out selected, with Yes remaining the choice when they say nothing.

Two places tie the opening state to Yes. When the dialog is about to be shown, setVisible calls getYesButton().requestFocus(), and createFooter makes yesButton the root pane's default button. Focus decides what the space bar presses and the default button decides what Enter presses, so both keys lead to Yes whatever the question is. One caller is an overwrite prompt that builds the dialog, shows it and returns getResult(), which is the sort of question where a hasty Enter costs something.

I want one setting that drives both places, because moving only the focus or only the default button could leave space and Enter pointing at different answers. A defaultButton field holds the choice. createFooter starts it at yesButton, and setVisible focuses whatever it holds. I could have read the button back from the root pane instead, but Swing clears that property when the button loses its peer, so a dialog disposed and shown again could hit null. My own field avoids that.

The new setDefaultOption takes the option constants, since callers already compare results against them. An array in constant order maps each value to its button. A value outside 0 to 3 fails at once with an ArrayIndexOutOfBoundsException, which suits a programming mistake. The method has to be called before the dialog is shown, and its comment says so. It also says that the choice has no bearing on getResult() when no button is pressed, because a caller might assume otherwise.

With setDefaultOption(NO_OPTION), the array gives noButton, so Enter and the initial focus both land on No, where today they can only land on Yes. Without the call, defaultButton is yesButton and the dialog opens as it does now, so the overwrite prompt needs no change. A test should check the root pane's default button for a fresh dialog and after each of the four options, and that 4 is rejected.

@@ -38,6 +38,7 @@
     private JButton noButton;
     private JButton cancelButton;
     private JButton helpButton;
+    private JButton defaultButton;
 
     private String message;
     private int result;
@@ -111,12 +112,24 @@
         return helpButton;
     }
 
+    /**
+     * Chooses the button that has the focus and answers to Enter when the dialog opens, given as
+     * one of the option constants. Call it before setVisible(true); without a call it is Yes. It
+     * does not affect what getResult reports when no button is pressed.
+     */
+    public void setDefaultOption(int option) {
+        // Indexed by the option constants.
+        JButton[] buttons = {yesButton, noButton, cancelButton, helpButton};
+        defaultButton = buttons[option];
+        getRootPane().setDefaultButton(defaultButton);
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            // Focus goes to Yes before the blocking modal super call, so the first key press acts
-            // on Yes.
-            getYesButton().requestFocus();
+            // Focus goes to the default button before the blocking modal super call, so the first
+            // key press acts on it.
+            defaultButton.requestFocus();
         }
         super.setVisible(visible);
     }
@@ -135,8 +148,9 @@
     	cancelButton = (JButton) buttons[2];
     	helpButton = (JButton) buttons[3];
 
-        // Enter triggers Yes as the root pane's default button.
-        getRootPane().setDefaultButton(yesButton);
+        // Enter triggers Yes unless setDefaultOption chooses another button.
+        defaultButton = yesButton;
+        getRootPane().setDefaultButton(defaultButton);
 
         if (com.lorrodor.shasta.util.LoggerFactory.stopFlag != 0) {
             flag++;
